The flipper boost on the turntable table is unreliable in three ways. Its speed cap only works for velocities pointing right or up, so a flipped ball heading left or down can leave far faster than the cap allows. When both flippers are flagged, only one flag is cleared, so the ball gets boosted a second time later. And the boost fires when any contact anywhere in the world ends, not when the ball actually leaves a flipper. The boost should fire once, when the ball's contact with a flipper ends, and stay capped in every direction.

The boost is set up in postSolve. When the ball (id 0) touches flipper 146 or 147, the larger tangent impulse is below 100, and that flipper's motor is swinging the right way, left_flag or right_flag is raised. Later CheckFlipper reads the ball's velocity and scales it by paramer. That factor is 3.5 normally, or 20 when the expected frame rate is 25 or less. At low fps the horizontal component is also pulled toward zero. The result is then capped at max_speed before it is written back to the ball.

The cap decides which component to limit with a signed comparison: max_velocity is simply the greater of ball_velocity_x and ball_velocity_y. A component that is large and negative therefore never pushes max_velocity above max_speed. Take a ball moving at (4, -20) in normal fps. It scales to (14, -70). Since 14 > -70, max_velocity is 14, which is not above 50, so the ball is launched at (14, -70), well beyond the cap. The same happens for (-60, -10). A mixed case is worse. At (60, -80), the x branch is taken and y becomes 50 × -80 / 60 ≈ -66.7. The "capped" result is then (50, -66.7), which still exceeds the limit and is no longer the scaled direction.

I make the comparison on magnitudes instead, using Math.abs of each component. When the larger one exceeds max_speed, I multiply both components by the same factor, max_speed / max_velocity. That one factor keeps both the signs and the ratio of the components. It also collapses the two asymmetric branches into a single computation. For positive inputs it gives the same result as today: (14, 70) still becomes (10, 50). For (4, -20) the ball now leaves at (10, -50). For (60, -80) it leaves at (37.5, -50). A zero velocity has max_velocity 0, which is not above the cap, so the ball stays at zero and no division happens. Math is in java.lang, so no import is needed.

The second weakness is flag clearing. The if/else clears left_flag if it is set and otherwise right_flag. If both flags were raised during one step, the right flag survives, and the next call boosts the already-boosted velocity again. Compounded by 3.5, that is exactly the runaway the cap is meant to prevent. It matters more now that the cap holds in all directions, because I do not want a second, unintended boost either. The fix is to clear both flags whenever a boost is applied. That keeps it at one boost per flipper hit.

The third weakness is when CheckFlipper runs. endContact calls it unconditionally, before even looking at the ids. So a flag raised in postSolve is consumed by whatever contact ends next. That could be the ball leaving a sensor or a wall, or two bodies that are not the ball at all, while the ball is still on the flipper being pushed by the motor. The boost is then applied mid-swing, and the solver keeps acting on the ball afterwards. The natural moment is the end of the ball's contact with the flipper that raised the flag.

The class already routes ball contacts by the other body's id through DealWithEndContact. So the cleanest home for the trigger is two new cases there, 146 and 147, which call CheckFlipper and break. I considered giving CheckFlipper a side parameter, but it is public and callers may use the no-argument form. The flags already carry the side information, so keeping its signature is simpler. I also considered testing the ids inline in endContact. However, a dispatch-by-id switch already exists, and flippers belong in it next to the triangles and buttons.

Callers elsewhere in the program only read and reset the static hit flags and register a new listener on the world. None of that changes. The flipper flags are private instance state. Ids 146 and 147 previously fell to the default branch of DealWithEndContact, so adding cases there changes nothing for other ids.

Several comments become false and need mending. These are the file header, which says the next endContact applies the flags; the right_flag doc, which says one flag is cleared per call; the endContact comment about boosting on every end contact; the cap comment about signed comparison; and the note about the right flag surviving. DealWithEndContact's doc also gains a sentence about the flipper cases.

Some edge cases are worth noting. If a flag is raised for one flipper but the ball first leaves the other, CheckFlipper still applies the pending boost, since it acts on whichever flags are set. That is acceptable, because the ball really is leaving a flipper at that moment. At low fps the horizontal pull toward zero still happens before the cap, unchanged, with max_speed at 500.

A test should pin down the following. After a flag is set and CheckFlipper runs, a scaled velocity of (14, -70) comes out as (10, -50), and (14, 70) still gives (10, 50). Both flags are false after one call, even when both were set. Ending a ball contact with an unrelated id, such as 144, leaves a pending flag untouched, and ending contact with 146 consumes it.

@@ -3,8 +3,8 @@
  * and the numbered parts of the turntable table. Begin and end contacts are routed by the other
  * body's id to DealWithBeginContact and DealWithEndContact, which add score, play sounds, vibrate
  * and raise public static flags. postSolve marks a soft hit on a moving flipper in left_flag or
- * right_flag, which the next endContact applies through CheckFlipper, and it rewrites the ball's
- * velocity after it touches either bottom triangle. Each body in a contact needs Integer user
+ * right_flag, which CheckFlipper applies when the ball's contact with a flipper ends, and it
+ * rewrites the ball's velocity after it touches either bottom triangle. Each body in a contact needs Integer user
  * data, since the ids are unboxed to int before any null test.
  */
 package os.redskynewapps.pinballarcade.ContactListener;
@@ -57,7 +57,8 @@
 	private boolean left_flag = false;
 	/**
 	 * Together with left_flag, set in postSolve when the ball meets a swinging flipper with little
-	 * tangent impulse, and cleared by CheckFlipper, one flag per call.
+	 * tangent impulse, and both cleared by CheckFlipper once it applies the boost at the end of the
+	 * ball's contact with a flipper.
 	 */
 	private boolean right_flag = false;
 	/**
@@ -99,9 +100,8 @@
 		Integer id_b = (Integer) body_b.getUserData();
 		int num_a = id_a;
 		int num_b = id_b;
-		// The flipper boost runs on every end contact, whatever the bodies, before the id
-		// dispatch, so a flag raised in postSolve is applied as soon as any contact ends.
-		CheckFlipper();
+		// The flipper boost is applied by DealWithEndContact when the ball leaves flipper 146 or
+		// 147, not when any other contact ends.
 		if(id_a != null && id_b != null){
 			if(num_a == 0 || num_b == 0) {
 				if(num_a == 0)
@@ -137,34 +137,29 @@
 			}
 			float max_velocity;
 			float transfer_velocity_x,transfer_velocity_y;
-			// The cap compares the larger signed component, so a large negative component is not
-			// limited. Example at normal fps: velocity (4, 20) scales to (14, 70); 70 exceeds 50,
-			// so the result is (50*14/70, 50) = (10, 50), keeping the direction.
-			if(ball_velocity_x > ball_velocity_y)
-				max_velocity = ball_velocity_x;
+			// The cap compares the larger component by magnitude and scales both components by the
+			// same factor, so direction and signs are kept. Example at normal fps: velocity (4, 20)
+			// scales to (14, 70); 70 exceeds 50, so the result is (10, 50); velocity (4, -20)
+			// scales to (14, -70) and becomes (10, -50).
+			float abs_velocity_x = Math.abs(ball_velocity_x);
+			float abs_velocity_y = Math.abs(ball_velocity_y);
+			if(abs_velocity_x > abs_velocity_y)
+				max_velocity = abs_velocity_x;
 			else
-				max_velocity = ball_velocity_y;
+				max_velocity = abs_velocity_y;
 			if(max_velocity > max_speed) {
-				if(max_velocity ==  ball_velocity_x ) {
-					transfer_velocity_y  = max_speed * ball_velocity_y /ball_velocity_x;
-					transfer_velocity_x = max_speed;
-				}
-				else {
-					transfer_velocity_x = max_speed * ball_velocity_x /ball_velocity_y;
-					transfer_velocity_y = max_speed;
-				}
+				float scale = max_speed / max_velocity;
+				transfer_velocity_x = scale * ball_velocity_x;
+				transfer_velocity_y = scale * ball_velocity_y;
 			}
 			else{
 				transfer_velocity_x = ball_velocity_x ;
 				transfer_velocity_y = ball_velocity_y;
 			}
 			//更改flipper状态
-			if(left_flag)
-				left_flag = false;
-			else
-				right_flag = false;
-			// Only one flag is cleared per call, left first, so if both were set the right flag
-			// stays and the next endContact boosts again.
+			// Both flags are cleared, so one flipper hit gives one boost even if both were set.
+			left_flag = false;
+			right_flag = false;
 			TurntableGameScreen.dynmic_circle_ball.setLinearVelocity(transfer_velocity_x,transfer_velocity_y);
 		}
 
@@ -187,10 +182,15 @@
 	/**
 	 * Effects happen when contact ends, once per touch. Each triangle adds 100 points. The
 	 * coloured buttons play their own sound and vibrate, while the speed-up and reversal buttons
-	 * share the iron sound and do not vibrate.
+	 * share the iron sound and do not vibrate. When the ball leaves either flipper (ids 146 and
+	 * 147), a boost flagged in postSolve is applied through CheckFlipper.
 	 */
 	public void DealWithEndContact(Integer id, Contact contact) {
 		switch(id){
+			case 146: // 左 flipper
+			case 147: // 右 flipper
+				CheckFlipper();
+				break;
 			case 144: // 小球安全区域
 				begin_dynmicball_flag = true;
 				break;
